On the PDF results screen, the previews for converted files are started on the UI thread. The loading job runs in the activity's lifecycle scope with no dispatcher of its own, and that scope runs its work on the main thread by default. Opening the results for a large PDF, or for a batch of them, can therefore stall the screen while first pages are read and rendered. Previews should load in the background. The jobs should still be cancelled when the activity is destroyed, and the screen should stay responsive while it fills in.

Today `icon` builds a `ViewModelRef` from the outcome's uri and a `Deferred`. That `Deferred` comes from `BuildersKt.async` on `LifecycleOwnerKt.getLifecycleScope(this)`, with `EmptyCoroutineContext.INSTANCE` as the extra context and `CoroutineStart.DEFAULT`. An empty extra context adds no dispatcher, so the job inherits the scope's own one. For the lifecycle scope that dispatcher is `Dispatchers.Main.immediate`. The comment above `icon` states this outright: loading starts as soon as `icon` is called.

That behaviour causes the problem. The base activity probably calls `icon` from the main thread while it builds the list of outcomes. With an immediate main dispatcher and `DEFAULT` start, the `CoroutineTask` body runs inline inside `icon` until it first suspends. Everything it does before that point happens on the UI thread: opening the uri, reading the PDF, rendering the first page. If the task never switches threads itself, which is still to be checked but looks likely given that it is built here with no context of its own, all of the rendering sits on the main thread. The file header says each preview is loaded asynchronously, but asynchronous here only means deferred. It does not mean off the main thread.

The fix I want is narrow. The job should run on the IO dispatcher, and everything else about it should stay the same. It should still be a child of the lifecycle scope, use the same `CoroutineTask`, and use the same start mode. Passing a dispatcher as the context argument of `async` does exactly that. The scope's `Job` remains the parent because only the dispatcher element is overridden, so cancellation when the activity is destroyed keeps working. I will hold the dispatcher in a private final field, next to the other configuration fields, with a comment explaining why it exists. A later reader could otherwise take it for an arbitrary choice and go back to the empty context.

The code suggests another route: switch to `CoroutineStart.LAZY` so nothing runs until someone awaits. That would stop the work from running inside `icon`. But the first `await`, probably issued from the main thread when a row binds, would start the job on the main dispatcher again. The rendering would just move to a slightly later point on the same thread. It would also change when previews begin, which the comment on `icon` promises. A second route is wrapping the body in a context switch inside `CoroutineTask`. That class is shared by its constructor tag with other screens, so the fix belongs where this screen launches the job. Launching in a fresh scope is also out, because the job would no longer be tied to the activity's lifecycle.

I do not bound parallelism with a limited view of the IO dispatcher. The method for that has changed shape between coroutine versions and is awkward to call from Java. The shared IO pool is already bounded. If many simultaneous renders ever turn out to matter, that can be a separate change.

Take one outcome whose uri points to a forty-page PDF. Today, `icon` is called on the main thread and returns only after the task has run up to its first suspension. If the task renders synchronously, that means after the first page is decoded, and the UI thread is blocked for that whole time. With ten outcomes, `icon` runs ten times in a row while the list is built, so ten of those stretches stack up before the screen can draw. With the new context, each `icon` call returns its `ViewModelRef` almost at once, holding a `Deferred` that is not yet complete. The ten renders are dispatched to IO worker threads and finish independently. Whatever awaits each `Deferred` resumes on its own caller's context, so it is still a suspension point and nothing else has to change there.

Edge cases are few. If the activity is destroyed while renders are running on IO, the scope cancels its children. A blocking render only notices cancellation at its next suspension point, so a page that is mid-decode completes and its result is dropped. The task may touch views directly, though that seems unlikely since the result travels through a `Deferred` into `ViewModelRef`. If it does, running on IO would break it. That needs a check in `CoroutineTask` before merging. If the task already hops to a background dispatcher internally, the new context only adds one cheap dispatch and is harmless.

Other parts need to change along with the call. `EmptyCoroutineContext` is no longer used, so its import is replaced by `CoroutineContext` for the field's type, and `Dispatchers` is imported. The Javadoc on `icon` and the inline comment both say the preview loads in the lifecycle scope. That stays true, but it now reads as if that were the whole story, so both should mention the dispatcher. The file header gets the same clarification. `createBadge`, the getters and the action list are not touched. The results class is still referenced by the processing activity and held by `PdfLoadCoroutine` exactly as before, with no signature changes.

A test should pin down three things. First, `icon` returns before a deliberately slow task finishes, and the returned `Deferred` is not yet complete at that point. Second, the task body runs on a thread other than the main looper thread. Third, destroying the activity cancels an outstanding `Deferred`. Together these protect the two properties the change is meant to keep in balance: the work stays off the UI thread, and it stays attached to the activity's lifecycle.

The public surface is unchanged. `icon` returns the same kind of `ItemContent`, with a `Deferred` of the same type. Only the thread the work runs on changes.

@@ -2,7 +2,8 @@
  * Configures the shared media results screen for converted PDFs. The base activity reads the media
  * type, the mime type, the list of actions and the resources through fixed getters. It calls
  * createBadge and icon once per MediaOutcome. Unlike the image screen, each preview is loaded
- * asynchronously in the activity's lifecycle scope, and no write-access action is offered.
+ * asynchronously in the activity's lifecycle scope, on the IO dispatcher rather than on the main
+ * thread that scope uses by default, and no write-access action is offered.
  */
 package com.meldenex.convertimage.ui;
 
@@ -12,10 +13,11 @@
 
 import com.meldenex.convertimage.R;
 
-import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.coroutines.CoroutineContext;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Dispatchers;
 
 import app.convertimage.work.CoroutineTask;
 import app.convertimage.work.MediaOutcome;
@@ -64,6 +66,13 @@
      */
     public final String mimeType = "application/pdf";
     public final List icons;
+    /**
+     * Context for the preview jobs started in icon. The lifecycle scope dispatches on the main
+     * thread by default, which would run the start of every CoroutineTask inside icon itself and
+     * render each PDF on the UI thread; the IO dispatcher keeps that work off it. Adding a
+     * dispatcher does not detach the job, so it is still cancelled with the lifecycle scope.
+     */
+    private final CoroutineContext previewContext = Dispatchers.getIO();
     public final ArrayList mediaItems = ToolList.tools;
 
     static {
@@ -142,15 +151,16 @@
 
     /**
      * With CoroutineStart.DEFAULT, async schedules the CoroutineTask straight away, so loading
-     * starts as soon as icon is called. ViewModelRef receives the uri and the resulting Deferred.
-     * Because the job belongs to the lifecycle scope, it is cancelled when the activity is
-     * destroyed.
+     * starts as soon as icon is called. The job runs on previewContext instead of the lifecycle
+     * scope's own main-thread dispatcher, so icon returns at once and rendering never blocks the
+     * UI thread. ViewModelRef receives the uri and the resulting Deferred. Because the job still
+     * belongs to the lifecycle scope, it is cancelled when the activity is destroyed.
      */
     @Override
     public final ItemContent icon(MediaOutcome mediaOutcome) {
-        // The preview is loaded in the activity's lifecycle scope.
+        // The preview is loaded in the activity's lifecycle scope, but off the main thread.
         return new ViewModelRef(mediaOutcome.uri,
-                BuildersKt.async(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CoroutineTask(this, mediaOutcome, null, 7)));
+                BuildersKt.async(LifecycleOwnerKt.getLifecycleScope(this), previewContext, CoroutineStart.DEFAULT, new CoroutineTask(this, mediaOutcome, null, 7)));
     }
 
     @Override
